When the chat view model cannot be built, nothing says why. Its factory pulls eight dependencies in a row and passes them straight on. If one of them throws, the exception does not say which of the eight was being resolved. If one comes back null, it is handed to the view model silently. It is also impossible to tell from the logs whether the view model got the same chat event processor that the rest of the app publishes to.

The factory should report which dependency failed or was missing, and expose the event bus it hands over. It must not change which exceptions callers see or what gets constructed.

Today `get()` is a single expression. It calls `jobDispatcher.get()`, `errorUiMapper.get()` and the other six providers as arguments to `newInstance`, in constructor order. If any of them throws, Java's left-to-right evaluation stops there and the exception goes to whoever asked for the view model. That part is correct and documented in the method's own comment. What is missing is any context.

A provider failure deep in a dependency graph often surfaces as a generic `IllegalStateException` or `NullPointerException`. Its stack trace points inside the provider's own code, and the reader still has to work out which of the eight slots was being filled.

The second gap is null. A `Provider` can return null, and the present code passes that null straight on as a constructor argument. Any failure happens later, somewhere inside the view model, far from the binding that produced it.

The third gap comes from the file's own comment on `chatEventBus`. That comment explains that a `PublishProcessor` only delivers to subscribers of the same instance and does not replay. So the view model silently receives nothing if the provider yields a different processor than the one producers publish to. Nothing in the factory currently lets anyone check which instance was handed over.

I want diagnostics that leave behaviour untouched. Callers must keep seeing exactly the exceptions they see now, and the same objects must reach `newInstance`. That rules out the obvious alternative the code suggests: wrapping a failure in a new `IllegalStateException` that carries the dependency name. It reads nicely, but it changes the exception type. Anything that catches a specific runtime exception from the provider would stop matching.

Turning null into an exception would likewise change results for any provider that legitimately returns null today. So the plan is to log and rethrow the same object, and to log a null and pass it through.

For the logging library I use `java.util.logging`. It is in the standard library, works on the platform, and the file imports no other logging facility. A static `Logger` named after the class keeps the output filterable.

Resolution moves into a small private generic helper, `resolve(Provider<T>, String)`. It calls `get()` inside a try that catches `RuntimeException`. On a catch it logs at WARNING "Failed to provide <name> for MutualChatsViewModel" with the exception attached, then rethrows the same exception object. `Provider.get()` declares no checked exceptions, so rethrowing the caught `RuntimeException` needs no signature change. Errors are deliberately not caught; they propagate exactly as before. After a successful call, a null result is logged at WARNING and returned unchanged.

`get()` then resolves each dependency into a local variable, one statement per provider, still in constructor order. It passes those locals to `newInstance`. Sequential statements keep the same left-to-right order, and a throw from an earlier provider still prevents the later ones from being called. The method comment stays true as written, and I extend it to describe the logging.

Before calling `newInstance`, and only when the bus is non-null and FINE is enabled, `get()` logs the processor's identity hash in hex and its `hasSubscribers()` flag. Checking `isLoggable` first avoids the string building and the `hasSubscribers()` call when nobody is listening. Gating on non-null keeps a null bus from causing a `NullPointerException` in the diagnostic itself. That null is already reported by `resolve`, and the code must still hand it to the view model unchanged.

The identity hash is what lets someone compare the instance with whatever producers publish to. `hasSubscribers()` only reads state; it does not subscribe or emit, so it cannot disturb event delivery.

The comments need touching in a few places. The header comment and the class comment get a sentence saying that resolution problems are logged and rethrown unchanged. The `chatEventBus` field comment gets a sentence pointing at the FINE log as the way to check which processor instance was used. `newInstance`, the constructor and `create` stay as they are, so anything constructing the view model through them is unaffected.

Take as an example a `errorUiMapper` provider that throws `IllegalStateException("no binding")`. Today `jobDispatcher` is resolved, the exception escapes, and the trace does not say it came from the second slot. With the new code, `jobDispatcher` is resolved and then `resolve` catches the exception. It logs "Failed to provide errorUiMapper for MutualChatsViewModel" at WARNING with the exception attached and rethrows the very same `IllegalStateException`. `messageEventUseCase` and the remaining providers are still never called.

As a second example, an `analyticsHelper` provider returns null. Today null silently reaches the view model. Afterwards the log gains the warning "Provider for analyticsHelper returned null for MutualChatsViewModel", and null still reaches the view model.

A test should pin down several things. A throwing provider produces the same exception instance to the caller. Later providers are not invoked after a failure. A WARNING record names the failing dependency. A null-returning provider still yields a constructed view model, or whatever the view model does with null, together with a WARNING record. The FINE record for the bus appears only when FINE is enabled and the bus is non-null.

@@ -4,7 +4,8 @@
  * the view model. Besides the dispatcher, error mapper and analytics, the view model receives a
  * GetMessageUseCase with a MessageEventMapper, a GetMutualChatsUseCase with a MutualDialogMapper,
  * and a PublishProcessor of ChatEvent. Providers are consulted on each get(), never at
- * construction.
+ * construction. A provider that throws or returns null is logged with the name of the dependency
+ * it supplies; the exception is rethrown unchanged and a null is still passed on.
  */
 package com.torletor.datingcore.view.main.mutualchats;
 
@@ -20,15 +21,21 @@
 
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
  * Every get() creates a new MutualChatsViewModel. Calling it twice gives two instances, which may
- * still share dependencies if the providers return shared objects.
+ * still share dependencies if the providers return shared objects. Resolution problems are
+ * reported through this class's logger so that a broken binding can be found by name.
  */
 public final class ChatPresenterFactory implements Factory<MutualChatsViewModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatPresenterFactory.class.getName());
 
     private final Provider<CoroutineDispatcher> jobDispatcher;
 
@@ -48,6 +55,8 @@
      * A PublishProcessor delivers items only to subscribers of that same instance and does not
      * replay earlier ones. The view model therefore sees chat events only if this provider yields
      * the processor other code publishes to, and only events published after it subscribes.
+     * With FINE logging enabled, get() logs the identity of the processor it hands over and
+     * whether it already has subscribers, so the instance can be compared with the publisher's.
      */
     private final Provider<PublishProcessor<ChatEvent>> chatEventBus;
 
@@ -77,12 +86,26 @@
 
     /**
      * Resolves the eight providers left to right in constructor order; a provider that throws
-     * stops construction before newInstance is reached.
+     * stops construction before newInstance is reached. Such a failure is logged at WARNING with
+     * the name of the dependency and then rethrown unchanged; a provider that returns null is
+     * logged at WARNING as well, but the null is still passed on.
      */
     @Override
     public MutualChatsViewModel get() {
-        return newInstance(jobDispatcher.get(), errorUiMapper.get(), messageEventUseCase.get(), messageSocketMapper.get(),
-                chatEventBus.get(), getMutualChatsUseCase.get(), mutualDialogMapper.get(), analyticsHelper.get());
+        CoroutineDispatcher dispatcher = resolve(jobDispatcher, "jobDispatcher");
+        ErrorUiMapper errorMapper = resolve(errorUiMapper, "errorUiMapper");
+        GetMessageUseCase messageUseCase = resolve(messageEventUseCase, "messageEventUseCase");
+        MessageEventMapper messageMapper = resolve(messageSocketMapper, "messageSocketMapper");
+        PublishProcessor<ChatEvent> bus = resolve(chatEventBus, "chatEventBus");
+        GetMutualChatsUseCase chatsUseCase = resolve(getMutualChatsUseCase, "getMutualChatsUseCase");
+        MutualDialogMapper dialogMapper = resolve(mutualDialogMapper, "mutualDialogMapper");
+        AnalyticsHelper analytics = resolve(analyticsHelper, "analyticsHelper");
+        if (bus != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating MutualChatsViewModel with chatEventBus@" + Integer.toHexString(System.identityHashCode(bus))
+                    + ", hasSubscribers=" + bus.hasSubscribers());
+        }
+        return newInstance(dispatcher, errorMapper, messageUseCase, messageMapper,
+                bus, chatsUseCase, dialogMapper, analytics);
     }
 
     public static ChatPresenterFactory create(Provider<CoroutineDispatcher> jobDispatcherProvider,
@@ -110,4 +133,22 @@
         return new MutualChatsViewModel(jobDispatcher, errorUiMapper, messageEventUseCase, messageSocketMapper,
                 chatEventBus, getMutualChatsUseCase, mutualDialogMapper, analyticsHelper);
     }
+
+    /**
+     * Gets one dependency from its provider, logging which one failed or came back null so that a
+     * broken binding can be told apart from the other seven. Exceptions are rethrown as they are.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to provide " + name + " for MutualChatsViewModel", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for " + name + " returned null for MutualChatsViewModel");
+        }
+        return value;
+    }
 }
